The AppId/secret encryption route always produces Base64.DEFAULT text. That text breaks long output across lines and always ends with a newline. It cannot go as-is into an HTTP header, a URL query parameter or a single-line config value. Callers currently have to strip or re-encode it themselves. For URLs they would also have to translate the alphabet and translate it back before decrypting.

Callers should be able to choose the Base64 form, such as single-line or URL-safe, when encrypting. They should be able to name the same form when decrypting. The existing two-argument-plus-content calls must keep producing and accepting exactly what they do today.

Today `encryptToBase64` derives the key from the lowercased MD5 of `appId` and the IV from the UTF-8 bytes of `secret`. It encrypts with `AesCipher` and returns `Base64.encodeToString(encryptBytes, Base64.DEFAULT)`. The comment above that line states the consequence: long output is wrapped with line breaks and a trailing newline is added. `decryptFromBase64` mirrors this with `Base64.decode(encryptedStr, Base64.DEFAULT)`. The flag is hard-coded on both sides. The encrypted text has one fixed shape, whatever the caller intends to do with it.

That shape is awkward for the places a token from an app id and secret usually ends up. A trailing "\n" corrupts a header value. '+' and '/' have to be escaped in a query string. A line break splits a one-line value. The Android `Base64` class already supports `NO_WRAP`, `NO_PADDING` and `URL_SAFE` as bit flags. The gap is only that this class gives no way to pass them through.

I want an overload of each method that takes an `int base64Flags`. The existing three-argument methods then delegate with `Base64.DEFAULT`. There are no callers of the Base64 route in the program, but anything outside it that calls the three-argument forms still gets byte-for-byte the same string. `encrypt`, `decrypt` and the default-key pair go through `CryptoCore` and are untouched. So the login file store and the preference values written via the default key keep their stored format.

I considered two alternatives. One is a dedicated "single line" method that always uses `NO_WRAP`. The other is a boolean parameter. Both cover the header case but not the URL case, where the alphabet has to change as well. A boolean for wrap plus another for URL-safe would just recreate the flag set badly. Passing the platform's own flags through is smaller and leaves nothing to translate. A separate enum or constant set is not worth it for one class.

The decrypt side needs the flags too, and the reason is specific. Android's decoder skips whitespace and tolerates missing padding. So text made with `NO_WRAP` or `NO_PADDING` would probably still decode under `DEFAULT`. URL-safe text uses '-' and '_' in place of '+' and '/'. A `DEFAULT` decoder rejects those characters with an `IllegalArgumentException`. The existing catch would turn that into "" with no indication of why. The decrypting caller therefore has to name the same alphabet, and the new comment at the decode call says so. I also rewrite the comment at the encode call, because it currently says the method always uses `Base64.DEFAULT`, and that will no longer be true of the overload.

Here is an example with the same appId, secret and content. Today the result is one Base64.DEFAULT string that ends in "\n". With `Base64.NO_WRAP` the characters are identical but there is no trailing newline and no internal breaks. That string still decrypts with the old three-argument `decryptFromBase64`. With `Base64.URL_SAFE | Base64.NO_WRAP`, any '+' in the DEFAULT output becomes '-' and any '/' becomes '_'. Passing that to the three-argument decrypt returns "" whenever it contains '-' or '_'. Passing it to the four-argument decrypt with `Base64.URL_SAFE` returns the original content.

The other edge cases behave as before. Empty content still returns "" before any flag is consulted. An MD5 result shorter than 24 characters, a null `secret`, or a failing `AesCipher` call still land in the catch and return "". The flags are not validated. Unknown bits are simply passed to `Base64`, which ignores what it does not recognise. That seems preferable to inventing a rejection path this class has never had.

A test should check three things. The three-argument encrypt output equals the four-argument output with `Base64.DEFAULT`. The `NO_WRAP` output equals the DEFAULT output with all line breaks removed, and it round-trips through both decrypt forms. `URL_SAFE | NO_WRAP` output contains no '+', '/' or newline, round-trips through the four-argument decrypt with `URL_SAFE`, and yields "" from the three-argument decrypt whenever it contains '-' or '_'.

@@ -107,7 +107,19 @@
     }
 
 
+    /**
+     * 加密，输出 Base64.DEFAULT 文本（长文本会换行，末尾带换行符）
+     */
     public static String encryptToBase64(String appId, String secret, String content) {
+        return encryptToBase64(appId, secret, content, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，按调用方指定的 Base64 flags 输出
+     *
+     * @param base64Flags 例如 Base64.NO_WRAP，或 Base64.URL_SAFE | Base64.NO_WRAP
+     */
+    public static String encryptToBase64(String appId, String secret, String content, int base64Flags) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
@@ -122,16 +134,29 @@
 
             byte[] data = content.getBytes("UTF-8");
             byte[] encryptBytes = AesCipher.encrypt(key.getBytes("UTF-8"), iv, data);
-            // Base64.DEFAULT wraps long output with line breaks and adds a trailing newline.
-            // decryptFromBase64 decodes with the same flag.
-            return Base64.encodeToString(encryptBytes, Base64.DEFAULT);
+            // base64Flags decides the text form. Base64.DEFAULT wraps long output with line breaks
+            // and adds a trailing newline; Base64.NO_WRAP keeps it on one line. decryptFromBase64
+            // must be given the same alphabet (URL_SAFE or not) to read it back.
+            return Base64.encodeToString(encryptBytes, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * 解密 Base64.DEFAULT 字母表的密文
+     */
     public static String decryptFromBase64(String appId, String secret, String encryptedStr) {
+        return decryptFromBase64(appId, secret, encryptedStr, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密，按调用方指定的 Base64 flags 读取密文
+     *
+     * @param base64Flags 与加密时一致的字母表，例如 Base64.URL_SAFE
+     */
+    public static String decryptFromBase64(String appId, String secret, String encryptedStr, int base64Flags) {
         if (TextUtils.isEmpty(encryptedStr)) {
             return "";
         }
@@ -141,7 +166,9 @@
             String key = Md5Util.md5String(appId).toLowerCase().substring(0, 24);
             byte[] iv = secret.getBytes("UTF-8");
 
-            byte[] encryptedData = Base64.decode(encryptedStr, Base64.DEFAULT);
+            // Only the alphabet part of base64Flags matters here: line breaks and missing padding
+            // are read the same either way, but URL_SAFE text needs URL_SAFE to decode.
+            byte[] encryptedData = Base64.decode(encryptedStr, base64Flags);
             byte[] rawData = AesCipher.decrypt(key.getBytes("UTF-8"), iv, encryptedData);
             return new String(rawData, "UTF-8");
         } catch (Exception e) {
